The local file implementation carries a lot of repeated boilerplate that makes it harder to read than the little it does deserves. Both directory listing methods repeat the same "listFiles may return null" handling with their own length counters. The simple permission and creation methods shuffle a throwaway result flag. The stream methods catch a file-not-found error and then a general I/O error with identical handling. The class should be tidied so each operation reads as what it does. Every result, return value for empty or missing directories, and error outcome must stay exactly as it is today.

The class is a thin layer over java.io.File, and most of its methods are one call deep. Several of them are written as if they were doing far more. That hides the few places where the class really makes a decision, such as list returning null for an empty directory while list2 returns an empty list. I want the code reduced to those decisions, with the rest left as plain delegation.

The clearest duplication is in the two listing methods. list calls mFile.listFiles(), declares a len counter set to 0, and sets it from files.length only when files is not null. It then builds the String array only when len is greater than 0, so fileList stays null otherwise. list2 repeats the same steps: listFiles, a len counter, the same null check (written without braces this time), and the same len greater than 0 guard around an indexed loop. Both methods spend most of their lines getting rid of the null that listFiles can return.

I will put that null handling in one private helper, listEntries, which calls mFile.listFiles() and hands back an empty File array when the call returns null. After that, neither caller has a null to deal with. list only has to check files.length == 0, return null in that case, and otherwise fill a String array of that length with absolute paths. list2 can drop its counter and its guard. It becomes a for-each over listEntries() that builds one fileInfo per entry and adds it to the ArrayList it already creates at the top. When there are no entries the loop runs zero times and the empty list is returned, which is what list2 promises today.

I thought about making the helper return the null itself, or a List, and decided against both. A helper that passes on the null saves the callers nothing. A List would make list copy the entries back into an array. An empty array fits both callers: list needs a length and indexed slots, and list2 only iterates. I also keep the difference between the two methods where it is. list still turns "nothing there" into null on purpose, because callers may test for null. I move the comment that explains this so it sits over the length check in list. The part about listFiles returning null moves to the helper, where that fact now matters.

Two examples with the new lines. For a directory holding x.txt and y.txt, listFiles returns two File objects. Today len becomes 2, and list returns the two absolute paths in the order listFiles gave them. With the new lines, files.length is 2, the array has two slots, and it is filled in the same order from the same File objects, so the output is identical. list2 gives the same two fileInfo records with the same filePath, fileName, bIsDir, bIsHidden, fileTime and fileSize values, in the same order. For a path that does not exist, listFiles returns null. Today list returns null because len stays 0, and list2 returns an empty list. With the new lines, listEntries gives a zero-length array, list returns null from the length check, and list2's loop runs no times and returns the empty list. An existing but empty directory follows the same path in both versions.

The second cluster is newfile, newDir, canExecute, canRead and canWrite. Each declares boolean bRes = false. canExecute then just returns it. newDir, canRead and canWrite overwrite it right away with mFile.mkdir(), mFile.canRead() and mFile.canWrite(). Only newfile uses the variable in a way that means something: bRes keeps false when createNewFile throws, because the catch only prints the stack trace. So newDir, canRead and canWrite can simply return the File call. canExecute returns false directly, and I keep its comment because the method still never asks the File. newfile returns mFile.createNewFile() from inside the try and falls through to return false after the IOException catch. That is exactly the case where bRes would have stayed false.

The third cluster is the stream methods. read, write and flush each have a catch for FileNotFoundException followed by a catch for IOException, and both bodies are just e.printStackTrace(). FileNotFoundException is a subclass of IOException, so the single IOException catch already handles everything the first catch handles, with the same effect. A multi-catch naming both types is not allowed for that reason, since Java rejects alternatives that are subclasses of each other. The right simplification is to drop the narrower catch. Once all three are gone, nothing in the class refers to FileNotFoundException, so its import goes too.

The results of the stream methods do not change. read starts readByte at 0. If opening the FileInputStream fails because the file is missing, the exception is now caught by the IOException clause, the stack trace is printed as before, and read returns 0, which still matches its comment. A normal read still returns the byte count or -1 at end of file. write still leaves result false on any I/O failure, including a failure to open the file, and sets it true only after the buffered write succeeds. flush still prints and swallows any I/O error from mBufferedOutputStream.flush().

I am deliberately leaving the lazy opening in read and write as it is. It is tempting to pull the "open if null" block into helpers, but each block is used once. Both also depend on the inherited mInputStream and mOutputStream fields, which the stream constructors fill in through super. The program builds a FileExNative around a zip output stream and calls write, flush and close on it, and builds another around an InputStream and calls read in a loop. Those paths rely on the null check looking at mInputStream and mOutputStream exactly as it does now, so I don't want to touch it.

close also stays as it is. It closes the input side and then the output side inside one try, so an exception on the input side skips the output side. Splitting it into two guarded halves would look neater, but it would change what happens after a failed close. That is a behaviour change, not a simplification, and it is outside this task. size also stays. Its broad catch does more than mFile.length() strictly needs, but it turns any runtime failure into 0, and a caller may depend on that.

Names that other code may call are all kept: list, list2, newfile, newDir, the can* methods, read, write, flush, close, and the public FileExseparator field. The only new member is the private listEntries helper. The class comment still holds, since metadata and directory operations still go straight to File and the read/write stream handling is unchanged.

One edge case needs thought: an object built with one of the stream constructors, where mFile is never set. Today, calling list or list2 on it throws a NullPointerException from mFile.listFiles(). With the new lines the same call happens inside listEntries, so the same exception is thrown from one frame deeper. The same goes for newDir, canRead and canWrite, which now dereference mFile directly instead of after the bRes declaration. Nothing new is reachable and nothing that used to throw now succeeds.

A test should fix the listing contract on both sides. For a missing path, a plain file, and an empty directory, list should return null and list2 an empty list. For a directory with two entries, both methods should return them in the same order with matching absolute paths. For the simple methods, newfile should return true on a fresh path, false when the file already exists, and false when the parent directory is missing, where createNewFile throws. newDir should return true once and then false. canExecute should always return false. For the streams, read on a missing file should return 0, a write followed by close and then reads should give back the written bytes, and a second write sequence after close should replace the earlier contents.

@@ -12,7 +12,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,28 +41,33 @@
 	{
 		super(in);
 	}
+	/**
+	 * Returns the entries of this directory. listFiles returns null for a non-directory or
+	 * unreadable path; that case is reported here as an empty array so callers need no null check.
+	 */
+	private File[] listEntries()
+	{
+		File[] files = mFile.listFiles();
+		if(files == null)
+		{
+			return new File[0];
+		}
+		return files;
+	}
 	public String[] list()
 	{
-		File[] files = mFile.listFiles();
-		
-		String[] fileList = null;
-		
-		int len = 0;
-		// listFiles returns null for a non-directory or unreadable path; that case and an empty
-		// directory both yield a null array rather than an empty one.
-		if(files!=null)
-		{
-			len = files.length;
-		}
-		if(len>0)
-		{
-			fileList = new String[len];
-			for(int i=0; i < len; i++)
-			{
-				fileList[i] = files[i].getAbsolutePath();
-			}
-		}
-		
+		File[] files = listEntries();
+		// A non-directory or unreadable path and an empty directory both yield a null array
+		// rather than an empty one.
+		if(files.length == 0)
+		{
+			return null;
+		}
+		String[] fileList = new String[files.length];
+		for(int i=0; i < files.length; i++)
+		{
+			fileList[i] = files[i].getAbsolutePath();
+		}
 		return fileList;
 	}
 
@@ -73,26 +77,17 @@
 		// sdcard2 flag is not consulted.
 		List<fileInfo> fileList = new ArrayList<fileInfo>();
 		
-		File[] files = mFile.listFiles();
-		
-		int len = 0;
-		if(files!=null)
-			len = files.length;
-		
-		if(len>0)
-		{
-			for(int i=0; i < len; i++)
-			{
-				fileInfo fileListItem = new fileInfo();
-				fileListItem.filePath = files[i].getAbsolutePath();
-				fileListItem.fileName = files[i].getName();
-				fileListItem.bIsDir = files[i].isDirectory();
-				fileListItem.bIsHidden = files[i].isHidden();
-				fileListItem.fileTime = files[i].lastModified();
-				fileListItem.fileSize = files[i].length();
-				
-				fileList.add(fileListItem);
-			}
+		for(File file : listEntries())
+		{
+			fileInfo fileListItem = new fileInfo();
+			fileListItem.filePath = file.getAbsolutePath();
+			fileListItem.fileName = file.getName();
+			fileListItem.bIsDir = file.isDirectory();
+			fileListItem.bIsHidden = file.isHidden();
+			fileListItem.fileTime = file.lastModified();
+			fileListItem.fileSize = file.length();
+			
+			fileList.add(fileListItem);
 		}
 		return fileList;
 	}
@@ -111,42 +106,33 @@
 	@Override
 	public boolean newfile()
 	{
-		boolean bRes = false;
-		try {
-			bRes = mFile.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		return bRes;
+		try {
+			return mFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	@Override
 	public boolean newDir()
 	{
-		boolean bRes = false;
-		bRes = mFile.mkdir();
-		return bRes;
+		return mFile.mkdir();
 	}
 	@Override
 	public boolean canExecute()
 	{
 		// Always false; the File permission is not queried.
-		boolean bRes = false;
-		return bRes;
+		return false;
 	}
 	@Override
 	public boolean canRead()
 	{
-		boolean bRes = false;
-		bRes = mFile.canRead();
-		return bRes;
+		return mFile.canRead();
 	}
 	@Override
 	public boolean canWrite()
 	{
-		boolean bRes = false;
-		bRes = mFile.canWrite();
-		return bRes;
+		return mFile.canWrite();
 	}
 	@Override
 	public String getName()
@@ -212,8 +198,6 @@
 				mBufferedInputStream = new BufferedInputStream(mInputStream);
 			}
 			readByte =  mBufferedInputStream.read(buffer);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -233,8 +217,6 @@
 			
 			mBufferedOutputStream.write(buffer,offset,length);
 			result = true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -247,8 +229,6 @@
 			// Requires an earlier write, since the buffered stream exists only after write opens
 			// it.
 			mBufferedOutputStream.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
